Saving an attachment does not always agree with itself about which file it saved. When the attachment name contains folders, such as "dir/a.mp4", the already-saved check and the gallery refresh look in a different place from the one the download writes to. The saved file is then never announced to the gallery, and saving again opens the progress dialog instead of saying it is already saved. A download cut off by the app being killed also leaves a truncated file that later counts as saved. Check, download and gallery refresh should agree on one file, and only a complete download should ever count as saved.

The save path works out its destination in more than one place, and the answers differ. setSaveVideo joins path, a slash and the whole attachment name, and stores the result in file1. The background task splits the name on slashes, keeps only the last segment and writes there. The failure branch of onPostExecute repeats that split to find the file it has to delete. For a plain name all of these agree, which is why the problem is easy to miss.

With the name "dir/a.mp4" they do not. file1 becomes "dir/a.mp4" under the save folder, while the download lands in "a.mp4" directly in that folder. Nothing here creates a "dir" folder, so the early exists check finds nothing and the dialog opens. Once the download succeeds, message 2 hands file1 to the media scanner, and that path has no file behind it. The real "a.mp4" is never announced.

A second save of the same attachment shows the same split from the other side. The first check misses again, the progress dialog opens, and only then does the task find "a.mp4" and return 0. The user sees a save dialog for something that is already there, where a plain name would just give the already-saved toast.

The second weakness is that the download writes straight to the final name. Suppose the server announces 1024000 bytes and the process is killed after 512000 have reached "a.mp4". The -1 branch that would delete the file never runs, because nothing is left to run it. The next save finds that "a.mp4" exists and reports it as already saved, so the user keeps half a video and has no way to fetch the rest from this screen.

Both come down to the same thing: the name on disk does not reliably mean "this attachment, complete". So I settle the destination once, in setSaveVideo, as a final local called target, and let the task, the failure branch and file1 all refer to it. A second final local, partFile, is the same path with ".part" appended, and the bytes go there until the download has passed its length check.

For the last segment I use new File(name).getName() rather than moving the split up. It gives "a.mp4" for "dir/a.mp4" and leaves "a.mp4" alone. It also behaves on odd input: a name of just "/" splits into an empty array, and indexing its last element throws, whereas getName returns an empty string. That then resolves to the save folder itself, which exists, so such a name still ends in the already-saved branch as it does today.

The other direction would be to make the download honour the folders in the name and create "dir" on the way. I reject that because it moves where files are stored, and anything already saved under its last segment would no longer be recognised. Keeping the flat location means existing saved files still count, and it is the check and the scan that move to match the writer.

The move to the real name belongs in the final condition of doInBackground. The task returns 1 only if the length is non-zero, at least that many bytes were read, and partFile.renameTo(target) succeeds. Since the conditions short-circuit, a short read never reaches the rename. Both paths sit in the same directory, so this is an ordinary rename rather than a copy. If it does fail, the result is -1 and the user sees a failure, which is honest because no file exists under the expected name.

On failure I delete partFile and never touch target. If the process dies midway, the ".part" file stays behind, but it is harmless: the exists checks look only at target, and the next attempt opens the same ".part" path with a fresh FileOutputStream, which truncates it. The explicit createNewFile call goes away because the output stream creates the file itself.

The length check is now the gate for the rename, so the length and the body should come from the same response. At present the task connects once to read getContentLength and then calls url.openStream(), which opens a second connection for the data. I read from connection.getInputStream() instead, so the comparison concerns the bytes that were actually measured. When the server sends no length, lenghtOfFile is -1 and any read that ends without an exception still passes, as it does now.

The streams are also worth tidying here, because they are local to the try block and an exception halfway through leaves it without closing them. That would mean deleting a partial file while it is still open. I declare input and output before the try and close whichever were opened in a finally block, each in its own small try so that a failure in one does not skip the other. Closing a stream that is already closed does nothing, and an error at that point does not alter the result.

I keep the exists check inside the task and its 0 result. With a shared target it only matters if the file appears between the first check and the task's own, but reporting success is still right in that case and removing it would gain little. The second mkdir inside the task does go, since setSaveVideo has made the folder just before the task starts. The signature of setSaveVideo is untouched, and the adapter that builds the fragment through newInstance needs nothing new.

Two limits remain. Attachments named "dir/a.mp4" and "other/a.mp4" still share one file, so the second is treated as already saved; today the task reaches the same conclusion after showing the dialog. A truncated file left under its final name by an earlier interrupted save also still counts as saved, because nothing on disk marks it as incomplete.

A test should pin down the nested name first: after saving "dir/a.mp4", the file sits at "a.mp4" in the save folder, the scan intent carries that same path, and a second save does not start a download. Next, a stream that throws after some bytes, and one that ends short of its announced length, should both give -1 and leave neither "a.mp4" nor "a.mp4.part". Finally, a leftover "a.mp4.part" with no "a.mp4" beside it should lead to a fresh download that ends with the full content under the real name.

@@ -74,7 +74,8 @@
     private SavePicture savePicture;
     /**
      * Target file of the latest save, assigned in setSaveVideo and handed to the media scanner by
-     * m_handler message 2.
+     * m_handler message 2. It is the same path the download ends up at, and a file exists there
+     * only once a download is complete.
      */
     private File file1;
     /**
@@ -237,8 +238,13 @@
         if (!file0.exists()) {
             file0.mkdir();
         }
-        String paths = path + "/" + name;
-        file1 = new File(paths);
+        // The name can carry folders; only its last part is kept, so "dir/a.mp4" is saved as
+        // path + "/a.mp4". This one target is checked, written and scanned.
+        final File target = new File(path, new File(name).getName());
+        // The download is written here and moved to target only when it is complete, so an
+        // interrupted save never looks like a finished one.
+        final File partFile = new File(target.getPath() + ".part");
+        file1 = target;
         // An existing file counts as already saved: a toast appears and no dialog or download
         // starts.
         if (file1.exists()) {
@@ -261,21 +267,15 @@
                     // and the final check returns -1.
                     int count = 0, lenghtOfFile = 0;
                     long total = 0;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    // Only the part after the last '/' is kept, so a name "dir/a.mp4" is written
-                    // to path + "/a.mp4".
-                    String[] split = workFIle.name.split("/");
-                    String name = split[split.length - 1];
-                    String paths = path + "/" + name;
-
-                    File file1 = new File(paths);
-                    // If that file already exists, 0 is returned and onPostExecute reports success
+                    // Declared outside the try so the finally block can close them after a
+                    // failure.
+                    InputStream input = null;
+                    OutputStream output = null;
+
+                    // setSaveVideo has already looked for target, so it exists here only if it
+                    // appeared since then; 0 is returned and onPostExecute reports success
                     // without downloading.
-                    if (!file1.exists()) {
+                    if (!target.exists()) {
                         try {
                             URL url = new URL(workFIle.uri);
                             URLConnection connection = url.openConnection();
@@ -284,14 +284,15 @@
                             // read that ends without an exception then counts as success below.
                             lenghtOfFile = connection.getContentLength();
 
-                            // download the file
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                            // Output stream
-                            file1.createNewFile();
+                            // download the file over the connection that reported the length, so
+                            // both belong to the same response
+                            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                            // Output stream; a part file left by an interrupted save is
+                            // overwritten from the start.
                             // Copies in 1024-byte chunks read from a stream buffered at 8192
                             // bytes.
-                            OutputStream output = new FileOutputStream(file1);
+                            output = new FileOutputStream(partFile);
 
                             byte data[] = new byte[1024];
 
@@ -318,14 +319,33 @@
                             // Any exception from opening the URL through writing yields -1, and
                             // onPostExecute then deletes whatever was written.
                             return -1;
+                        } finally {
+                            // After a failure the streams are still open here; closing them again
+                            // after a normal end does nothing.
+                            try {
+                                if (output != null) {
+                                    output.close();
+                                }
+                            } catch (Exception e) {
+                                // The result is already decided at this point.
+                            }
+                            try {
+                                if (input != null) {
+                                    input.close();
+                                }
+                            } catch (Exception e) {
+                                // The result is already decided at this point.
+                            }
                         }
                     } else {
                         return 0;
                     }
 
-                    // 1 requires a non-zero length and at least that many bytes read. An
-                    // exception above has already returned -1.
-                    if (lenghtOfFile != 0 && total >= lenghtOfFile) {
+                    // 1 requires a non-zero length, at least that many bytes read, and the part
+                    // file moved to its real name. The move is tried only after the length check
+                    // passes. An exception above has already returned -1.
+                    if (lenghtOfFile != 0 && total >= lenghtOfFile
+                            && partFile.renameTo(target)) {
                         return 1;
                     } else {
                         return -1;
@@ -349,11 +369,9 @@
                             digimage.setVisibility(View.VISIBLE);
                             digpro.setVisibility(View.GONE);
                             t2.setText(MyApplication.getContext().getString(R.string.baocunshibai));
-                            // Recomputes the same last-segment file name as doInBackground so the
-                            // file written there is the one deleted.
-                            String[] split = workFIle.name.split("/");
-                            File file2 = new File(path + "/" + split[split.length - 1]);
-                            file2.delete();
+                            // A failed download has only written the part file, so target is not
+                            // touched.
+                            partFile.delete();
                             // The failure text stays on screen for 1500 ms before message 1
                             // dismisses the dialog.
                             m_handler.sendEmptyMessageDelayed(1, 1500);
@@ -392,8 +410,8 @@
             if (dialog != null && message.what == 1) {
                 dialog.dismiss();
             } else if (message.what == 2) {//刷新图库
-                // Uses the file1 field assigned in setSaveVideo, not the local file of the same
-                // name inside doInBackground.
+                // file1 is the target of the save that has just finished, so the scanner gets the
+                // path the file was really saved under.
                 Uri localUri = Uri.fromFile(file1);
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 MyApplication.getContext().sendBroadcast(localIntent);
